The HTML helper tests mostly feed the renderers full, well-matched input: a ticked checkbox, a selected value that is in the list, elements that carry attributes. A renderer that always ticks the box, selects the wrong option, leaves a stray space in a bare tag or writes unbalanced group tags could pass unnoticed. Please cover the edges: an empty attribute array, an unticked checkbox, a selected value that matches no entry, a dropdown without groups and one that opens with a group. All existing checks must stay as they are, and the comparisons must remain exact.

The present checks sit on the comfortable side of each renderer. The checkbox is rendered with true, the td is rendered with a class and a colspan, and the dropdowns ask for 54, which is one of their keys. Each of these inputs has a neighbour where something should be absent from the output, and absence is what these calls do not look at.

The checkbox shows it most plainly. Today the test calls renderCheckbox with "green", true and a value of 4, and it expects checked="checked" between the name and the value. A helper that ignored the boolean and always wrote the checked attribute would satisfy that. With false, the expected text becomes an input tag with type, name and value only, so such a helper gives a different string and fails.

The link test has a similar gap. Its comment says that only href appears when there is no attribute array, and it uses the two-argument call. Passing an array that happens to be empty is a different input with the same meaning, and a caller that collects attributes conditionally could easily produce one. For "help.html" and "Help" I want exactly an anchor with that href and that text. A renderer that put a separator before the attribute list, instead of before each attribute, would leave a space ahead of the closing bracket, and the exact comparison catches that.

The same reasoning applies to renderData. The td test passes two attributes, so it cannot tell whether the tag closes cleanly when there are none. I add a bare td around the same text and expect the plain opening tag, the text on its own line and the closing tag, each ending in CR-LF. For the checkbox I also use the empty array together with false, because that is the barest tag the call can produce.

Trees of HtmlElement objects probably write their attributes through their own path or a shared one; I don't want to assume either. So I build a table, tr and td, each with an empty array, and give the td a text value. Without rules set, every line should start at column zero, and the three opening tags should contain nothing but their names.

I want that bare tree once more with indentation, because the leading spaces and the attribute spaces are both whitespace and could hide each other's mistakes. With HtmlRules(true, true, false, 3, 3) on the root, the table should start at three spaces, the tr at six, the td at nine and the text at twelve. The rules go on the table before its children are created, so the case does not depend on whether rules set later also reach existing children.

For the dropdowns, the important edge is a selected value that no entry carries. The present calls ask for 54, and the list has 54 and 55 next to each other. I considered a far-off value such as 99, but 5 is a better choice: it is the first character of both keys. If the string version compared by prefix, asking for "54" would still mark only the 54 entry, and today's call would pass. Asking for "5" under that same comparison would mark options it should not, and the new check fails.

For that case I reuse the list the test has just filled and take the expected text from the existing one with the " selected" marker taken out. Writing the whole select out again would give two long literals that differ in one word, and a later change to the list would have to be made in both. The comparison is still against a complete string, so any other difference in the output also fails. I do the same in the Long and the String test, since the key type may lead to a different comparison inside the helper.

Placing this call before the existing render has a cost: JUnit stops a test at the first failed assertion, so a failure on the unmatched value hides the result for 54 in that run. I accept that, because the seven lookup lines and the attributes are already at hand, and I give the assertion the message "no matching entry" so that the cause is clear from the failure.

Group tags are the other place where something must be absent. A plain list of lookups with no header entry should give no optgroup at all. A helper that always wrote a closing tag before ending the select would emit one without an opening partner here. I render Fred and Fred2 under 50 and 51, with 50 selected, so the case also covers selection of the very first entry. The expected text goes straight from the last option to the closing select tag.

The opposite shape is a list that starts with a header. When the entry with the key "OPTGROUP" comes first, nothing is open yet, so no closing tag may come before the first opening one. I follow it with 51 and 52 and select 52, the last entry, so the marked option sits right before the group's closing tag. The expected output has one opening and one closing optgroup tag, in that order.

I leave two inputs out on purpose. An empty list of lookups might reasonably render an empty select or nothing at all, and these tests give me no ground to call either one correct. Passing null for the attribute array is a question about what the helper promises its callers, not about how it formats output, so fixing an answer in a test would be deciding that contract by accident.

Where an edge takes only a call or two, I put it in the test that already covers the ordinary case, so the pair reads together: ticked and unticked, matched and unmatched, with and without attributes. The bare trees and the two group shapes need their own setup, so they become separate test methods. Each new method starts with "test" and takes no arguments, like its neighbours; suite() probably collects methods by that pattern, and this still has to be checked when the class is run.

The expected strings follow from the format these tests already insist on, but the helper's handling of the new inputs still has to be confirmed by running them. If one fails, I would look at the helper first and not relax the string, since a stray space or an unpaired closing tag is exactly the fault these cases exist to show. Nothing that is asserted today is weakened, and no image path is involved in the new cases, so they do not depend on the locale.

@@ -86,6 +86,9 @@
         String expResult = "<a href=\"http://www.yahoo.com\">Test goes here</a>";
         String result = HtmlHelper.renderLink("http://www.yahoo.com", "Test goes here");
         assertEquals(expResult, result);
+
+        // An empty attribute array means the same as none: no stray space before the ">".
+        assertEquals("<a href=\"help.html\">Help</a>", HtmlHelper.renderLink("help.html", "Help", new HtmlAttr[] {}));
     }
 
     /**
@@ -133,6 +136,15 @@
         String expResult = "<input type=\"checkbox\" name=\"green\" checked=\"checked\" value=\"4\">";
         String result = HtmlHelper.renderCheckbox("green", true, new HtmlAttr[] {HtmlAttr.value("4")});
         assertEquals(expResult, result);
+
+        // Passing false leaves the checked attribute out altogether; the rest of the tag keeps its
+        // order.
+        assertEquals("unchecked", "<input type=\"checkbox\" name=\"green\" value=\"4\">",
+                HtmlHelper.renderCheckbox("green", false, new HtmlAttr[] {HtmlAttr.value("4")}));
+
+        // With no extra attributes either, the tag closes right after the name.
+        assertEquals("unchecked without attributes", "<input type=\"checkbox\" name=\"green\">",
+                HtmlHelper.renderCheckbox("green", false, new HtmlAttr[] {}));
     }
 
     /**
@@ -215,6 +227,59 @@
     }
 
     /**
+     * testTableNoAttr.
+     * 
+     * @throws Exception
+     */
+    public void testTableNoAttr() throws Exception {
+        // Elements created with an empty attribute array render as bare tags, with nothing between
+        // the tag name and the ">".
+        HtmlElement table = new HtmlElement("table", new HtmlAttr[] {});
+        HtmlElement tr = table.createChildElement("tr", new HtmlAttr[] {});
+        HtmlElement td = tr.createChildElement("td", new HtmlAttr[] {});
+        td.setValue("Cool Data");
+
+        String expected = new StringBuilder()
+                .append("<table>\r\n")
+                .append("<tr>\r\n")
+                .append("<td>\r\n")
+                .append("Cool Data\r\n")
+                .append("</td>\r\n")
+                .append("</tr>\r\n")
+                .append("</table>\r\n")
+                .toString();
+        String result = table.render();
+        assertEquals(expected, result);
+    }
+
+    /**
+     * testTableNoAttrWithIndention.
+     * 
+     * @throws Exception
+     */
+    public void testTableNoAttrWithIndention() throws Exception {
+        // The same bare tree with indentation: the only spaces in a tag line are the leading ones.
+        HtmlRules rules = new HtmlRules(true, true, false, 3, 3);
+        HtmlElement table = new HtmlElement("table", new HtmlAttr[] {});
+        table.setRules(rules);
+        HtmlElement tr = table.createChildElement("tr", new HtmlAttr[] {});
+        HtmlElement td = tr.createChildElement("td", new HtmlAttr[] {});
+        td.setValue("Cool Data");
+
+        String expected = new StringBuilder()
+                .append("   <table>\r\n")
+                .append("      <tr>\r\n")
+                .append("         <td>\r\n")
+                .append("            Cool Data\r\n")
+                .append("         </td>\r\n")
+                .append("      </tr>\r\n")
+                .append("   </table>\r\n")
+                .toString();
+        String result = table.render();
+        assertEquals(expected, result);
+    }
+
+    /**
      * testComplexTableWithIndentionAndElementTypes.
      * 
      * @throws Exception
@@ -275,6 +340,10 @@
         // Both attributes follow the tag name in array order, and the text sits on its own line.
         assertEquals("<td class=\"ColRow\" colspan=\"3\">\r\nMy Cool Text\r\n</td>\r\n", HtmlHelper.renderData("td", "My Cool Text", new HtmlAttr[] {
                 HtmlAttr.htmlclass("ColRow"), HtmlAttr.colspan("3")}));
+
+        // With an empty attribute array the opening tag is just the name.
+        assertEquals("no attributes", "<td>\r\nMy Cool Text\r\n</td>\r\n",
+                HtmlHelper.renderData("td", "My Cool Text", new HtmlAttr[] {}));
     }
 
     /**
@@ -301,6 +370,13 @@
         lsl.add(new LongStringLookup(LookupSpecs.OPTGROUP_ID, "Group 2"));
         lsl.add(new LongStringLookup(new Long(54), "Fred4"));
         lsl.add(new LongStringLookup(new Long(55), "Fred5"));
+
+        // No entry has the key 5, although every key starts with that digit, so the same options
+        // come out and none of them is marked.
+        String unmatched = HtmlHelper.renderDropdown("bobo", lsl, new Long(5), null, new HtmlAttr[] {HtmlAttr.onchange("form.submit()"),
+                HtmlAttr.htmlclass("ColRowBold")});
+        assertEquals("no matching entry", expected.replace(" selected", ""), unmatched);
+
         // The selected value 54 is passed as a Long to match the lookup keys; the fourth argument
         // is null.
         String result = HtmlHelper.renderDropdown("bobo", lsl, new Long(54), null, new HtmlAttr[] {HtmlAttr.onchange("form.submit()"),
@@ -331,10 +407,56 @@
         lsl.add(new StringStringLookup("OPTGROUP", "Group 2"));
         lsl.add(new StringStringLookup("54", "Fred4"));
         lsl.add(new StringStringLookup("55", "Fred5"));
+
+        // The string "5" is only a prefix of the keys; a key has to match as a whole to be marked.
+        String unmatched = HtmlHelper.renderDropdown("bobo", lsl, "5", null, new HtmlAttr[] {HtmlAttr.onchange("form.submit()"),
+                HtmlAttr.htmlclass("ColRowBold")});
+        assertEquals("no matching entry", expected.replace(" selected", ""), unmatched);
+
         // The selected value is passed as the string "54" here, matching the string keys.
         String result = HtmlHelper.renderDropdown("bobo", lsl, "54", null, new HtmlAttr[] {HtmlAttr.onchange("form.submit()"), HtmlAttr.htmlclass("ColRowBold")});
 
         System.out.println(result);
+        assertEquals(expected, result);
+    }
+
+    /**
+     * testRenderDropdownNoGroups.
+     * 
+     * @throws Exception
+     */
+    public void testRenderDropdownNoGroups() throws Exception {
+        // Without a group header in the list, neither an opening nor a closing optgroup tag may
+        // appear. The selected entry is the very first one.
+        String expected = "<select name=\"bobo\" id=\"bobo\" class=\"ColRowBold\">\r\n"
+                + "<option value=\"50\" selected>Fred</option>\r\n" + "<option value=\"51\">Fred2</option>\r\n" + "</select>\r\n";
+
+        List<LongStringLookup> lsl = new ArrayList<LongStringLookup>();
+        lsl.add(new LongStringLookup(new Long(50), "Fred"));
+        lsl.add(new LongStringLookup(new Long(51), "Fred2"));
+        String result = HtmlHelper.renderDropdown("bobo", lsl, new Long(50), null, new HtmlAttr[] {HtmlAttr.htmlclass("ColRowBold")});
+
+        assertEquals(expected, result);
+    }
+
+    /**
+     * testRenderDropdownGroupFirst.
+     * 
+     * @throws Exception
+     */
+    public void testRenderDropdownGroupFirst() throws Exception {
+        // When the list opens with a group header there is no earlier group to close, so the first
+        // line after the select tag is the opening optgroup tag. The selected entry is the last one.
+        String expected = "<select name=\"bobo\" id=\"bobo\" class=\"ColRowBold\">\r\n"
+                + "<optgroup label=\"Group 1\">\r\n" + "<option value=\"51\">Fred2</option>\r\n"
+                + "<option value=\"52\" selected>Fred3</option>\r\n" + "</optgroup>\r\n" + "</select>\r\n";
+
+        List<StringStringLookup> lsl = new ArrayList<StringStringLookup>();
+        lsl.add(new StringStringLookup("OPTGROUP", "Group 1"));
+        lsl.add(new StringStringLookup("51", "Fred2"));
+        lsl.add(new StringStringLookup("52", "Fred3"));
+        String result = HtmlHelper.renderDropdown("bobo", lsl, "52", null, new HtmlAttr[] {HtmlAttr.htmlclass("ColRowBold")});
+
         assertEquals(expected, result);
     }
 
